When one of the camera tests fails, the output rarely says why. Several listener callbacks, among them bind errors and firmware results, are dropped without a trace. A camera info report that never arrives ends in a bare NullPointerException, and the checks on the serial, the photo directory and the written file fail without showing the value they saw.

A failing test should show on stderr every callback the listener received, in order and with its time on the test clock, and those three checks should state the offending value. Passing tests should print nothing extra, and every existing check must keep its meaning.

The listener has ten callbacks, and only four of them leave anything in `events`: `captureState`, `onStartPreviewSuccess`, `onError` and `onConnectSuccess`. `onGetCameraInfo` stores its argument in `info`, and the other five have empty bodies. Two of those five, `onBindError` and `onUpdateFirmware`, carry a message that could explain a failed connection, and today that message is thrown away.

The failures themselves are also terse. If the info report does not arrive within the two idled seconds, `info!!` throws a NullPointerException that says nothing about what did arrive. If no callback has been recorded at all, `events.first()` throws because the list is empty. `assertTrue(info!!.ssNum.startsWith("YW"))` and the checks on `isDirectory` and `out.length()` have no message, so they fail with an AssertionError that names no value. The check on `finish` just above them already passes the string as its message, and that is the habit I want to extend.

The obvious step is to let the empty callbacks append to `events` as well, but that would break the tests. They read `events` by position: `first()` must be "connected" and `last()` must be the finish event or the error. An `onCameraInit` progress report that comes before the connection, or any extra callback after the photo, would shift those positions. So I keep a second list, `trace`, for diagnostics only, and no assertion reads it.

Two small helpers keep the listener readable. `noteCallback` appends to `trace` only and serves the six callbacks that `events` does not hold. `recordEvent` calls `noteCallback` and then appends the same string to `events`, so the four callbacks that are asserted on put exactly the text there that they put there now. The "ENUM message" form matters in particular, because the photo check takes the directory path from after the first space.

Each trace line starts with the time since the test instance was built, read from `SystemClock.uptimeMillis()`. Under Robolectric this is the simulated clock, the one that `idleFor` moves, and not wall time. That suits the first test, whose comment says that the info is reported 2 s after it was asked for. A report that comes at the wrong moment then shows up as a wrong offset. I subtract a start value because the clock's absolute reading means nothing to the reader.

To get the trace out, I could append it to the message of every assertion. That would miss the worst cases, because the NullPointerException from `info!!` and the exception from `first()` on an empty list are not assertion failures and take no message from the test. A JUnit `TestWatcher` rule has a `failed` method that runs for any throwable leaving the test, so one place covers assertions and exceptions alike. It only prints to stderr, so the original exception stays the reported one. A passing test never reaches `failed` and stays silent. In Kotlin the rule needs `@get:Rule` on a public property, since JUnit looks for public members.

The three bare assertions still deserve messages of their own, because the failure line is what people read first. The serial check shows `ssNum`, and the directory check shows the whole finish event. The file check shows the path, whether the file exists and its length, because `length()` returns 0 both for a missing file and for an empty one. The conditions stay as they are. The check against 75 already prints the expected and actual numbers, so I leave it alone.

Take a camera that connects but never reports its info. Today the first test passes the "connected" check and then dies with the NullPointerException and nothing else. With the rule the same exception is reported, and stderr also says that one callback was received, followed by a line such as "+0 ms connected", so it is plain that the info report is what is missing. Take instead a reported serial of "AB123": today the result is an AssertionError without text, while afterwards its message is "ssNum AB123", and the trace has a `cameraInfo` line with the same serial and the free storage percentage.

One edge is threading. `trace` is a plain ArrayList, like `events`. The test reads `events` from its own thread straight after the calls, so the callbacks probably arrive on that thread as well. If one of the callbacks that are ignored today turned out to come from a worker thread, `trace` would need a concurrent list, and that is worth checking in the SDK. Another is volume: frequent progress reports would lengthen the trace, but it is printed only on failure, where the detail is welcome.

No new test case is needed, because this is test support and the existing assertions pin what must not move: the positions in `events` and the strings at them. To check the output by hand, I would temporarily change the expected 75 to another number and confirm that stderr lists the callbacks in order, with the info report about 2000 ms after the request. I would also confirm that an unmodified run prints nothing from the rule.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.bralelor.camera.library.cameramanager.HZFirmwareInfoModel
 import com.telveza.vrhouse.capture.others.CameraInfoModel
 import com.telveza.vrhouse.capture.others.CaptureErrorEnum
@@ -20,7 +21,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,22 +43,53 @@
      * recorded callback appends, and the tests read first() and last().
      */
     private val events = ArrayList<String>()
+    /**
+     * Every callback with its time on the simulated clock, including those no test asserts on.
+     * Kept apart from events, whose first() and last() must not shift.
+     */
+    private val trace = ArrayList<String>()
+    private val startedAt = SystemClock.uptimeMillis()
     private var info: CameraInfoModel? = null
+
+    /**
+     * Prints the trace for any failure, so a !! on a missing camera info is explained as well.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, callbacks received: ${trace.size}")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun noteCallback(text: String) {
+        trace.add("+${SystemClock.uptimeMillis() - startedAt} ms $text")
+    }
+
+    // For the callbacks the tests assert on.
+    private fun recordEvent(event: String) {
+        noteCallback(event)
+        events.add(event)
+    }
+
     private val listener = object : CaptureStateListener {
         // Recorded as "ENUM message". The photo check splits at the first space to get the
         // message, which must be a directory path.
-        override fun captureState(cse: CaptureStateEnum, msg: String) { events.add("$cse $msg") }
-        override fun onCameraInit(progress: Int) {}
-        override fun onStartPreviewSuccess() { events.add("preview") }
-        override fun onUpdateFirmware(isSuccess: Boolean, msg: String) {}
-        override fun onError(cee: CaptureErrorEnum, msg: String) { events.add("error $cee $msg") }
-        override fun onBindSuccess() {}
-        override fun onBindError(msg: String) {}
+        override fun captureState(cse: CaptureStateEnum, msg: String) { recordEvent("$cse $msg") }
+        override fun onCameraInit(progress: Int) { noteCallback("cameraInit $progress") }
+        override fun onStartPreviewSuccess() { recordEvent("preview") }
+        override fun onUpdateFirmware(isSuccess: Boolean, msg: String) { noteCallback("updateFirmware $isSuccess $msg") }
+        override fun onError(cee: CaptureErrorEnum, msg: String) { recordEvent("error $cee $msg") }
+        override fun onBindSuccess() { noteCallback("bindSuccess") }
+        override fun onBindError(msg: String) { noteCallback("bindError $msg") }
         // Null until the camera reports. The test dereferences it with !! only after idling the
         // looper.
-        override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) { info = cameraInfoModel }
-        override fun onConnectSuccess() { events.add("connected") }
-        override fun onDeletePhotosResult(isSuccess: Boolean, msg: String) {}
+        override fun onGetCameraInfo(cameraInfoModel: CameraInfoModel) {
+            info = cameraInfoModel
+            noteCallback("cameraInfo ssNum=${cameraInfoModel.ssNum} freeStoragePercent=${cameraInfoModel.freeStoragePercent}")
+        }
+        override fun onConnectSuccess() { recordEvent("connected") }
+        override fun onDeletePhotosResult(isSuccess: Boolean, msg: String) { noteCallback("deletePhotosResult $isSuccess $msg") }
     }
 
     @Test
@@ -66,7 +101,7 @@
         // The info is reported 2 s after the system info was asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("connected", events.first())
-        assertTrue(info!!.ssNum.startsWith("YW"))
+        assertTrue("ssNum ${info!!.ssNum}", info!!.ssNum.startsWith("YW"))
         assertEquals(75, info!!.freeStoragePercent)
 
         val out = File(app.filesDir, "pano.jpg")
@@ -75,8 +110,8 @@
         delegate.takePhoto(out.path, false, false)
         val finish = events.last()
         assertTrue(finish, finish.startsWith("CAMERA_CAPTURE_FINISH"))
-        assertTrue(File(finish.substringAfter(' ')).isDirectory)
-        assertTrue(out.length() > 0)
+        assertTrue("no directory in: $finish", File(finish.substringAfter(' ')).isDirectory)
+        assertTrue("${out.path} exists=${out.exists()} length=${out.length()}", out.length() > 0)
         // Insta and Theta cameras have no device SDK here.
         delegate.connectInstaCamera()
         assertEquals("error CAMERA_CONNECT_ERROR 不支持的相机", events.last())
